When a message test fails, the failure says almost nothing about what went wrong. If the conversation holds the wrong number of messages, the report gives only the two counts, never which messages were there. If the refused send or the reload settles into a state of the wrong kind, the test dies with a bare ClassCastException, and a missing expiry shows up as a NullPointerException. Each of these failures should name what was actually received: the state's class, the messages' present fields, and the server's reason. Nothing the tests require today should become weaker.

The helper onlyMessage reloads user 1's conversation and passes the settled state through ok. It then casts the result straight to Messages and checks that there is exactly one message. The comment above the cast admits that it only assumes the Success carries Messages. If it carries anything else, the test fails with a ClassCastException that names two classes and nothing about the load. The count check is a bare assertEquals(1, messages.size()). A leftover message, or a present stored twice, therefore produces "expected:<1> but was:<2>" and nothing to show what those two messages were.

The refused-message test has the same weakness in its own place. It casts settled(vm.sendState) directly to UiState.Error. If the blank text were accepted, the state would be a Success, and the only report would be a cast failure, not "the server accepted a blank text". Its two later checks have no message text either. A different refusal text does show expected and actual, but a wrong isPointError flag fails with nothing. In the sent-present test, the comment says outright that a null expiry string would throw instead of failing. That means a NullPointerException from isEmpty(), where the test should report that the present has no expiry.

I want each of these failures to describe what was received, using only the types the file already has and assertions from org.junit.Assert. For the casts, I keep the settled value as a plain Object and assert with assertTrue that it is an instance of the expected type. The failure message names the value's class, and then the cast follows. The behaviour under success stays the same: the same cast runs on the same object. assertTrue is already imported, though unused so far. The class name comes from a small static helper, className, that returns "null" for a null value. I place it next to hanako() because onlyMessage and the refused-message test both need it.

For the count, a second helper, describe, lists each message by index along with pointPresentCd and pointPresentExpireDatetime. These are the two Message fields the file already reads, and they are exactly what tells a present apart from a plain message. The list becomes the message of the existing assertEquals, so the expected count of one is still enforced. Before the count, I assert with assertNotNull that the list itself is not null. That case used to be a NullPointerException on size(); now it fails with its own message.

I considered overriding or relying on toString for Message or UiState instead. Those classes live elsewhere, and I do not know what they print. Their toString is probably the default identity string, and changing them is not this test's job. Building the description here from known fields is safe and self-contained. I also considered printing the values with System.out. A message attached to the assertion is better, because it lands in the failure report exactly when it is needed and adds nothing to the output of passing runs.

In the sent-present test I add assertNotNull on pointPresentExpireDatetime before the existing isEmpty check. This sharpens the check rather than loosening it. A null expiry failed before and still fails, only now with a readable message. The comment that said a null one "would throw instead" becomes false, so I rewrite it to say that the expiry must be present and non-empty. The imports gain assertNotNull and nothing else.

In the refused test, the expected reason "Nothing to send" and the requirement that isPointError be false stay exactly as they are. I only add message texts. The isPointError failure also quotes the server's message, so a wrong flag shows which refusal it came with. The comment above sendText still holds as written: the refusal arrives as an Error carrying the server's text unchanged.

Two examples show the difference. Suppose the reload after the present send finds two messages, with pointPresentCd 3 and 0. Today the report reads only expected:<1> but was:<2>. With the new lines it also lists "#0 pointPresentCd=3 expires=..." and "#1 pointPresentCd=0 expires=...". Now suppose the blank text " " is accepted and sendState settles into a Success. Today that is a ClassCastException. With the new lines the report reads "sending a blank text gave" followed by the Success class's name and ", not an Error".

One edge case is a null element inside the message list. describe would then throw while the failure message is being built. The old code would have failed on such a list too, so I leave that case alone and do not guard for it. Each test still signs up a new user, so the conversation starts empty and the count of exactly one still holds on a correct run. The helpers are private and static, and no other test's behaviour changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,13 +50,39 @@
         return u;
     }
 
+    /** Names a settled value's class for failure messages; "null" when there is none. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists each message's present fields so that a wrong count shows what the conversation held.
+     */
+    private static String describe(List<Message> messages) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Message m = messages.get(i);
+            sb.append("#").append(i)
+                    .append(" pointPresentCd=").append(m.pointPresentCd)
+                    .append(" expires=").append(m.pointPresentExpireDatetime);
+        }
+        return sb.append("]").toString();
+    }
+
     private Message onlyMessage() throws Exception {
         MessageViewModel vm = new MessageViewModel(app);
         vm.loadMessages(1);
-        // The cast assumes the Success carries Messages; if the state is an Error, ok fails before
-        // the cast.
-        List<Message> messages = ((Messages) ok(settled(vm.getThreadsState()))).messages;
-        assertEquals(1, messages.size());
+        // If the state is an Error, ok fails first; a Success carrying something other than
+        // Messages is reported by class name rather than left to a ClassCastException.
+        Object loaded = ok(settled(vm.getThreadsState()));
+        assertTrue("loading user 1's conversation gave " + className(loaded) + ", not Messages",
+                loaded instanceof Messages);
+        List<Message> messages = ((Messages) loaded).messages;
+        assertNotNull("user 1's conversation has a message list", messages);
+        assertEquals("messages with user 1: " + describe(messages), 1, messages.size());
         return messages.get(0);
     }
 
@@ -69,7 +96,9 @@
         ok(settled(vm.sendState));
         Message sent = onlyMessage();
         assertEquals("a sent present", 3, sent.pointPresentCd);
-        // isEmpty() requires a non-empty expiry string; a null one would throw instead.
+        // The expiry must be present and non-empty; a null one fails with its own message rather
+        // than a NullPointerException.
+        assertNotNull("a sent present has an expiry", sent.pointPresentExpireDatetime);
         assertFalse("it expires", sent.pointPresentExpireDatetime.isEmpty());
     }
 
@@ -80,8 +109,12 @@
         // The text is a single space. The refusal arrives as an Error whose message is the
         // server's text unchanged, and it is not flagged as a point error.
         vm.sendText(" ", hanako());
-        UiState.Error error = (UiState.Error) settled(vm.sendState);
-        assertEquals("Nothing to send", error.error.message);
-        assertFalse(error.error.isPointError);
+        Object state = settled(vm.sendState);
+        assertTrue("sending a blank text gave " + className(state) + ", not an Error",
+                state instanceof UiState.Error);
+        UiState.Error error = (UiState.Error) state;
+        assertEquals("the server's reason", "Nothing to send", error.error.message);
+        assertFalse("a blank text is not a point error, reason: " + error.error.message,
+                error.error.isPointError);
     }
 }
